The shared settings switch listener keeps its screen as a plain Object and picks what to do from a numeric kind code. It goes through two nested switches, and each handler casts the target back to its screen type. The pairing between code and target is held only by convention. A new screen means touching the constructor, both switches and a cast, and a missed case silently does nothing. Each screen's reaction should be tied to its own typed screen when the listener is built, with no casting or code lookup at toggle time. What the four screens see must not change.

Today every constructor stores its argument in the public `target` field as an Object and sets `kind` to 0, 1, 2 or 3. When a switch toggles, `onCheckedChanged` switches on `kind`. Kind 0 goes to `processCustomFileName` and everything else to `processSwitch`, which switches on `kind` again to reach `processPrivateEnable`, `processDirectionEnable` or `processAutoRefresh`. Each of those methods starts by casting `target` to the type it expects. The field comment admits the problem: kind and target "must stay paired", and only discipline in the constructors keeps them so.

The structure itself is the weakness, more than any single line. Type information exists when a constructor runs, because it receives a `StatusFragment` or a `GpioEditorDialog`. That knowledge is then thrown away and rebuilt from an integer on every toggle. The two-level dispatch also has a dead end. The doc comment on `processSwitch` says any value other than 1 to 3 does nothing. So if a fifth screen were added and one switch were forgotten, its toggle would be swallowed with no error, and the cast would not even be reached to fail loudly.

I want the decision made once, in the constructor, where the type is known. I will add a small private interface, `CheckedHandler`, with one method `onChecked (boolean isChecked)`, and a private final `handler` field. Each constructor builds the handler for its screen and passes the typed argument into it. `onCheckedChanged` then shrinks to a single call, `handler.onChecked (isChecked)`. Both switches go away, and so do the four casts.

Each handler becomes a private static final nested class that implements `CheckedHandler` and holds its screen in a final field of the exact type: `CustomFileNameHandler` with a `CameraPreferencesFragment`, `PrivateKeyHandler` with a `NewConnectionActivity`, `DirectionEnableHandler` with a `GpioEditorDialog`, and `AutoRefreshHandler` with a `StatusFragment`. Their `onChecked` bodies are the bodies of the old process methods, moved and re-indented, with the cast line replaced by the field. Because they are nested in the same top-level class, they reach `fileNameInput`, `directionSwitch`, `refreshButton` and the other members with exactly the access the old instance methods had.

I considered a lighter alternative that the code almost invites. I could flatten the two switches into one and add a default branch that throws. That removes the silent case, but the casts stay and so does the coupling to the integer. Adding a screen would still mean editing the constructor and the switch in step. I also considered anonymous inner classes in each constructor. They would work, but they would make the constructors long and mix UI logic into them. Named nested classes keep each screen's reaction readable in one place. I avoid lambdas so the file does not depend on a newer language level than the rest of its style suggests.

I keep the public fields `target` and `kind`, and every constructor sets them to exactly the values it sets now. Other code may read them, and removing public members for looking unused is not my call. They stay as descriptions of the screen; they just no longer drive dispatch. The four constructor signatures stay as they are, so every caller keeps compiling. Those callers pass `this`, or `GpioEditorDialog.this` from the dialog, and they get the same behaviour as before.

Take a `SettingsSwitchListener` built from a `StatusFragment` and a toggle to checked. Under the present code, `kind` is 3, so `onCheckedChanged` falls to the default branch. `processSwitch` matches case 3, and `processAutoRefresh` casts `target` and then does its work. It sets `autoRefreshEnabled` to true, makes `refreshButton` INVISIBLE, saves true under "pref_key_enable_autorefresh_status" with `apply`, and calls `startAutoRefresh`. Under the new code, the constructor has already stored an `AutoRefreshHandler` for that fragment, and `onCheckedChanged` calls it directly. The fragment ends in the same state, the same preference key gets the same value, and the refresh starts the same way.

A second example is a listener built from a `CameraPreferencesFragment`, toggled to unchecked. Now, `kind` 0 sends it to `processCustomFileName`, which casts and calls `fileNameInput.setEnabled(false)`. Afterwards, `CustomFileNameHandler` calls `fileNameInput.setEnabled(false)` on its stored fragment. The effect is identical, and nothing else runs for that toggle.

The connection screen keeps its branching exactly. Checked hides `passwordLayout` and shows `certificateLayout`, and unchecked reverses that, with the same GONE and VISIBLE values. The GPIO dialog still enables or disables `directionSwitch` and `valueSwitch` together. I carry the existing explanatory comments into the handlers unchanged, since they stay true.

As for edge cases, a null argument passed to a constructor failed before on the first toggle, with a NullPointerException at the first field access after the cast. It fails at the same point now, when the handler touches its field, so I add no new guard. The handler field is final and assigned in every constructor, so it can never be unset when `onCheckedChanged` runs. The silent "any other value does nothing" path disappears because no listener can exist without a handler.

Handlers hold a strong reference to their screen. The old `target` field already did, and still does, so lifetime behaviour is unchanged. The listener lives as long as the switch it is attached to, which belongs to the same screen.

Several comments become false and need mending. The file header describes `onCheckedChanged` routing kind 0 one way and the rest through `processSwitch`, and says each handler casts `target`. I rewrite it to say the constructor fixes target, kind and handler, and that the handler receives the state directly. The comment above `target` saying every handler casts it by kind is rewritten too. The comment on `processSwitch` goes with the method.

Imports do not change. `SharedPreferences`, `View`, `CompoundButton`, `RaspManager` and the four screen types are all still used, now from the nested classes. Nothing new from outside the file is called.

A test should pin down two things for each of the four constructors. First, `kind` and `target` still hold the same values as before. Second, toggling through `onCheckedChanged` with true and with false produces the screen effects described above. For the status screen that includes the stored preference value and the start or stop call. For the GPIO dialog both switches must follow the state, and for the connection screen the two layouts must swap visibility. A listener for one screen must never touch another screen's members.

@@ -1,8 +1,8 @@
 /*
  * A single checked-change listener serves four screens, and the constructor that is used fixes
- * both the target and a kind code. onCheckedChanged sends kind 0 to the camera file-name toggle
- * and every other kind to processSwitch, which picks among the connection, GPIO and status
- * handlers. Each handler casts target back to the type its constructor received.
+ * the target, a kind code and the handler for that screen. onCheckedChanged hands the new state
+ * straight to that handler, which holds its screen under the type its constructor received, so
+ * no handler has to cast target or choose by kind.
  */
 package app.ui2;
 
@@ -20,17 +20,27 @@
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener
 {
     /**
-     * target is stored as Object, and every handler casts it by kind, so kind and target must stay
-     * paired; only the constructors set them.
+     * target and kind describe the screen this listener serves and are kept for code that reads
+     * them; only the constructors set them, together with the handler that reacts for that screen.
      */
     public final Object target;
     public final int kind;
+    private final CheckedHandler handler;
+
+    /**
+     * Reacts to one checked-state change on the screen a handler was created for.
+     */
+    private interface CheckedHandler
+    {
+        void onChecked (boolean isChecked);
+    }
 
     public SettingsSwitchListener (NewConnectionActivity activity)
     {
         super ();
         kind = 1;
         target = activity;
+        handler = new PrivateKeyHandler (activity);
     }
 
     public SettingsSwitchListener (CameraPreferencesFragment preferencesFragment)
@@ -38,6 +48,7 @@
         super ();
         kind = 0;
         target = preferencesFragment;
+        handler = new CustomFileNameHandler (preferencesFragment);
     }
 
     public SettingsSwitchListener (GpioEditorDialog gpioEditorDialog)
@@ -45,6 +56,7 @@
         super ();
         kind = 2;
         target = gpioEditorDialog;
+        handler = new DirectionEnableHandler (gpioEditorDialog);
     }
 
 
@@ -53,89 +65,101 @@
         super ();
         kind = 3;
         target = fragment;
+        handler = new AutoRefreshHandler (fragment);
     }
 
 
     @Override
     public final void onCheckedChanged (final CompoundButton buttonView, final boolean isChecked)
     {
-        switch (kind)
+        handler.onChecked (isChecked);
+    }
+
+    private static final class CustomFileNameHandler implements CheckedHandler
+    {
+        private final CameraPreferencesFragment preferencesFragment;
+
+        CustomFileNameHandler (CameraPreferencesFragment preferencesFragment)
         {
-            case 0:
-                processCustomFileName (isChecked);
-                break;
-            default:
-                processSwitch (isChecked);
+            this.preferencesFragment = preferencesFragment;
         }
 
+        @Override
+        public void onChecked (boolean isChecked)
+        {
+            preferencesFragment.fileNameInput.setEnabled(isChecked);
+        }
     }
 
-    private void processCustomFileName (boolean isChecked)
+    private static final class AutoRefreshHandler implements CheckedHandler
     {
-        final CameraPreferencesFragment preferencesFragment = (CameraPreferencesFragment) target;
-        preferencesFragment.fileNameInput.setEnabled(isChecked);
+        private final StatusFragment statusFragment;
+
+        AutoRefreshHandler (StatusFragment statusFragment)
+        {
+            this.statusFragment = statusFragment;
+        }
+
+        @Override
+        public void onChecked (boolean isChecked)
+        {
+            statusFragment.autoRefreshEnabled = isChecked;
+            // The manual refresh button is hidden while auto-refresh is on and shown again when it
+            // is off.
+            statusFragment.refreshButton.setVisibility (isChecked ? View.INVISIBLE : View.VISIBLE);
+            final SharedPreferences.Editor editor = RaspManager.preferences.edit ();
+            // The setting is saved under its preference key, and apply writes it in the background
+            // without blocking the UI thread.
+            editor.putBoolean ("pref_key_enable_autorefresh_status", statusFragment.autoRefreshEnabled);
+            editor.apply ();
+            // Checking starts the periodic refresh at once; unchecking ends it.
+            if (isChecked) statusFragment.startAutoRefresh (); else statusFragment.stopAutoRefresh ();
+        }
+    }
+
+    private static final class DirectionEnableHandler implements CheckedHandler
+    {
+        private final GpioEditorDialog gpioEditorDialog;
+
+        DirectionEnableHandler (GpioEditorDialog gpioEditorDialog)
+        {
+            this.gpioEditorDialog = gpioEditorDialog;
+        }
+
+        @Override
+        public void onChecked (boolean isChecked)
+        {
+            // The direction switch and the value switch are both enabled or disabled together,
+            // following the checked state.
+            gpioEditorDialog.directionSwitch.setEnabled (isChecked);
+            gpioEditorDialog.valueSwitch.setEnabled (isChecked);
+        }
     }
 
 
-    /**
-     * Only kinds 1 to 3 reach this point, and any other value does nothing.
-     */
-    private void processSwitch (boolean isChecked)
+    private static final class PrivateKeyHandler implements CheckedHandler
     {
-        switch (kind)
+        private final NewConnectionActivity activity;
+
+        PrivateKeyHandler (NewConnectionActivity activity)
         {
-            case 1:
-                processPrivateEnable (isChecked);
-                break;
-            case 2:
-                processDirectionEnable (isChecked);
-                break;
-            case 3:
-                processAutoRefresh (isChecked);
-                break;
+            this.activity = activity;
         }
 
-    }
-
-    private void processAutoRefresh (boolean isChecked)
-    {
-        final StatusFragment statusFragment = (StatusFragment) target;
-        statusFragment.autoRefreshEnabled = isChecked;
-        // The manual refresh button is hidden while auto-refresh is on and shown again when it is
-        // off.
-        statusFragment.refreshButton.setVisibility (isChecked ? View.INVISIBLE : View.VISIBLE);
-        final SharedPreferences.Editor editor = RaspManager.preferences.edit ();
-        // The setting is saved under its preference key, and apply writes it in the background
-        // without blocking the UI thread.
-        editor.putBoolean ("pref_key_enable_autorefresh_status", statusFragment.autoRefreshEnabled);
-        editor.apply ();
-        // Checking starts the periodic refresh at once; unchecking ends it.
-        if (isChecked) statusFragment.startAutoRefresh (); else statusFragment.stopAutoRefresh ();
-    }
-
-    private void processDirectionEnable (boolean isChecked)
-    {
-        final GpioEditorDialog gpioEditorDialog = (GpioEditorDialog) target;
-        // The direction switch and the value switch are both enabled or disabled together,
-        // following the checked state.
-        gpioEditorDialog.directionSwitch.setEnabled (isChecked);
-        gpioEditorDialog.valueSwitch.setEnabled (isChecked);
-    }
-
-
-    private void processPrivateEnable (boolean isChecked)
-    {
-        final NewConnectionActivity activity = ((NewConnectionActivity) target);
-        // Checked means key authentication: the certificate layout is shown and the password
-        // layout hidden, and unchecked reverses this.
-        if (isChecked)
+        @Override
+        public void onChecked (boolean isChecked)
         {
-            activity.passwordLayout.setVisibility (View.GONE);
-            activity.certificateLayout.setVisibility (View.VISIBLE);
-        } else
+            // Checked means key authentication: the certificate layout is shown and the password
+            // layout hidden, and unchecked reverses this.
+            if (isChecked)
             {
-            activity.passwordLayout.setVisibility (View.VISIBLE);
-            activity.certificateLayout.setVisibility (View.GONE);
+                activity.passwordLayout.setVisibility (View.GONE);
+                activity.certificateLayout.setVisibility (View.VISIBLE);
+            } else
+                {
+                activity.passwordLayout.setVisibility (View.VISIBLE);
+                activity.certificateLayout.setVisibility (View.GONE);
+            }
         }
     }
 }
